The orders list writes nothing to the log, which makes it hard to diagnose. When opening an order's details fails, every failure reaches the activity's error handler in the same way. It is impossible to tell whether the request failed to start, the service reported a failure, or the details screen could not be opened. The stack trace and the time the request took are also lost. Row taps, header taps and the initial load of rows leave no trace either. Logcat should record these events without changing what the user sees.

Today the fragment has two jobs. It sets up the list in onActivityCreated, which means the header, the OrdersAdapter, the divider and the colours. Then onListItemClick turns a tapped row into an Order and asks OHService for its details. None of this is logged. The only way a problem surfaces is through ordActivity.handleError, and that is reached from three different places. Each passes either the raw exception or a wrapped one, and none records where it came from.

Those three failure paths mean different things. The catch around the ordersDetails call only sees exceptions thrown while the request is being issued, before any response. The failed callback is the service reporting that the request itself went wrong. The inner catch in succeeded means the details arrived but startActivity or building the Intent failed. The inner catch does wrap its exception in "Failed to show order details", so that path can at least be told apart from the others. The first two cannot. From a user report of "an error popped up", nobody can tell which of the three happened, how long the request ran first, or which row was tapped.

I want a private TAG constant and calls to android.util.Log at the points where the fragment's state changes or can go wrong. I do not want to touch what handleError receives. The activity may show or classify errors by their type or message, so every exception still goes to it unchanged and in the same order after hideWait. The logging only comes alongside, and the throwable is passed to Log.e so the stack trace lands in logcat.

For timing, I take SystemClock.elapsedRealtime() right before the try, in a final local the anonymous ServiceBlock can capture. Each callback then logs the elapsed milliseconds. I prefer elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is adjusted, and both are cheap. The start time has to be declared outside the try so that the synchronous catch could use it too. That catch is reached almost immediately, though, so I only log that the request could not be started.

The tapped row also deserves a record. The code subtracts one from the list position because the header sits at position 0. I pull at - 1 into a final adapterPos and use it both for adapter.getItem and in the messages, so every line about one tap names the same row. The comment about list position 3 reading adapter item 2 stays true. The click log shows the list position, the adapter position, the row id and adapter.getCount(). That count is what matters when a tap arrives while the asynchronous filter has not yet filled the list. Header taps currently fall through the if silently. A verbose line in a new else branch makes it obvious when a tap was swallowed as the header.

One more spot is worth a warning. adapter.getItem can return null when the adapter has no cursor, and Order.newOrder(cursor) then runs outside the try. If that crashes, logcat shows only a stack trace. I log a warning when the cursor is null but still pass it on exactly as before. Adding a guard would change behaviour, which is not what this change is for.

onActivityCreated already carries a comment saying the filter runs asynchronously and the list may be empty right after setListAdapter. Filter has an overload that takes a Filter.FilterListener. Switching to it lets me log how many rows the initial, unconstrained filter produced once it finishes, while the filtering itself stays the same. The comment needs a sentence saying the listener only logs, and android.widget.Filter has to be imported. I also log, before attaching the adapter, whether the fragment is restoring saved state.

setupHeader gets one verbose line reporting getListView().getHeaderViewsCount() after the header is added. onListItemClick hard-codes the assumption that there is exactly one header at position 0. If the header were ever added twice, for instance through a second onActivityCreated on the same list view, the count would expose it straight away instead of showing up as off-by-one rows.

Here is an example. A tap on list position 3 with row id 42 and fifty rows loaded currently produces no output. After the change it produces "Order row clicked: list position 3, adapter position 2, id 42, adapter count 50". If the service then fails after 800 ms, the log also gets an error line saying the details request for adapter position 2 failed after 800 ms, followed by the stack trace. handleError receives the same exception object it receives today. A tap on position 0 still does nothing and now logs that the header was tapped.

Levels matter because this runs on every tap. The header count and header-tap lines are verbose. Clicks, successful responses and the filter count are debug. Only the three failure paths use error, and a missing cursor uses warn. String building happens on each tap, but that cost is negligible next to a network request.

A test should pin down that, for both a reported failure and a synchronous throw, hideWait runs and handleError receives the original exception, the same instance. It should also check that a wrapped RuntimeException with the message "Failed to show order details" is still what reaches handleError when startActivity throws. A Robolectric test could additionally assert the logged lines through its shadow log, checking the adapter position and that a throwable is attached to the error entries.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.pririra.oh.R;
@@ -26,6 +29,8 @@
 import com.pririra.oh.utils.ColorUtils;
 
 public class OrdersFragment extends ListFragment  {
+
+	private static final String TAG = "OrdersFragment";
 
 	private OrdersAdapter adapter;
 	
@@ -40,9 +45,15 @@
 		setupHeader();
 		
 		adapter = new OrdersAdapter(getActivity());
+		Log.d(TAG, "Attaching orders adapter (restoring state: " + (savedInstanceState != null) + ")");
 		// Starts the adapter's filter with no constraint; Filter work runs asynchronously, so the
-		// list can still be empty right after setListAdapter.
-		adapter.getFilter().filter((CharSequence) null);
+		// list can still be empty right after setListAdapter. The listener only logs the row count
+		// once the filter has finished.
+		adapter.getFilter().filter((CharSequence) null, new Filter.FilterListener() {
+			@Override public void onFilterComplete(int count) {
+				Log.d(TAG, "Initial orders filter completed with " + count + " rows");
+			}
+		});
 		setListAdapter(adapter);
 		ordActivity.setAdapter(adapter);
 		
@@ -58,6 +69,7 @@
 	private void setupHeader() {
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.order_row_header, null, true);
 		getListView().addHeaderView(view);
+		Log.v(TAG, "Order header added; header views now: " + getListView().getHeaderViewsCount());
 	}
 
 	@Override
@@ -67,14 +79,23 @@
 			final OrdersActivity ordActivity = (OrdersActivity) getActivity();
 			
 		    // Adapter positions do not count the header, so list position 3 reads adapter item 2.
-		    final Cursor cursor = (Cursor) adapter.getItem(at-1);
+		    final int adapterPos = at - 1;
+		    Log.d(TAG, "Order row clicked: list position " + at + ", adapter position " + adapterPos
+		    		+ ", id " + id + ", adapter count " + adapter.getCount());
+		    final Cursor cursor = (Cursor) adapter.getItem(adapterPos);
+		    if (cursor == null) {
+		    	Log.w(TAG, "Adapter returned no cursor for adapter position " + adapterPos);
+		    }
 		    final Order order = Order.newOrder(cursor);
+		    final long started = SystemClock.elapsedRealtime();
 		    
 		    try {
 				ordActivity.showWait();
 		    	OHService.getInstance().ordersDetails(order, new ServiceBlock<Order>() {
 					@Override public void succeeded(Order rsp) {
 						ordActivity.hideWait();
+						Log.d(TAG, "Order details for adapter position " + adapterPos + " received after "
+								+ (SystemClock.elapsedRealtime() - started) + " ms");
 						rsp.copy(order);
 	    				try {
 	    	    			Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class);
@@ -83,20 +104,26 @@
 	    	    			intent.putExtras(bundle);
 	    	    			ordActivity.startActivity(intent);
 	    				} catch(Exception e) {
+	    					Log.e(TAG, "Failed to show order details for adapter position " + adapterPos, e);
 	    					ordActivity.handleError(new RuntimeException("Failed to show order details",e));
 	    				}
 					}
 					
 					@Override public void failed(Exception e) {
 						ordActivity.hideWait();
+						Log.e(TAG, "Order details request for adapter position " + adapterPos + " failed after "
+								+ (SystemClock.elapsedRealtime() - started) + " ms", e);
 						ordActivity.handleError(e);
 					}
 				});
 		    } catch (Exception e) {
 				ordActivity.hideWait();
+				Log.e(TAG, "Order details request for adapter position " + adapterPos + " could not be started", e);
     			ordActivity.handleError(e);
 			}
 	
+	    } else {
+	    	Log.v(TAG, "Header row tapped at list position " + at + "; no order to open");
 	    }
     }
 
